The adapter that binds a company row repeats itself when it shows and hides job posts. The views that make up a post row are written out in full every time their visibility changes, and the number of posts is worked out again for each check, with different handling of a missing list. Adding or renaming one view in a post row means finding every copy, and a missed copy leaves a reused row in the wrong state. Please state the make-up of each row and the post count once. What users see, and how setShowAnHide behaves, must stay the same.

The present code in convert handles visibility in two steps. It first sets ten post views to View.VISIBLE, five for the first post and five for the second, and then calls setShowAnHide to hide what the company does not need. The comment above the reset explains why: holders are reused, so a row that once showed a company with no posts would otherwise stay blank. That approach is sound, and I want to keep it. The trouble is how often the same views are spelled out.

The five views of the second post, postTwo, tvCityTwo, tvSchoolingTwo, tvYearTwo and tvMoneyTwo, have their visibility assigned in three places: in the reset, in the 0 branch of setShowAnHide and in the 1 branch. The five views of the first post are assigned in two places. That makes 25 assignments for ten views. Nothing ties the copies together, so a view added to the reset but forgotten in the 1 branch would stay on screen beside a hidden second post.

The post count has a similar problem. The two checks that guard the text assignments use item.postList?.size ?: 0, which treats a missing list as empty. The check before setShowAnHide(holder.dataBinding,0) instead compares the size with 0 and then tests item.postList for null separately. The next check compares the size with 1. These four conditions agree with each other today, but a reader has to work through the null cases to be sure of it.

I compute postCount once, just before the first check, with the same expression that the text guards already use. Both guards then read it, and so does the call that hides rows. A null list and an empty list both become 0 at that point, so the separate null test is no longer needed. The comparisons stay strict: more than 0 for the first post and more than 1 for the second, which keeps get(0) and get(1) within the list.

For the views, I add two private functions, setFirstPostVisibility and setSecondPostVisibility. Each takes the nullable binding and a visibility value and applies that value to the five views of its row. The reset calls both with View.VISIBLE, the 0 branch calls both with View.GONE, and the 1 branch calls only the second with View.GONE. Each row is then described in exactly one function, and the remaining code says which row is meant instead of listing its contents.

I considered turning setShowAnHide into a function that sets both rows outright, visible or gone, for every count. That would remove the reset from convert, and it would be shorter still. However, setShowAnHide is public, and its documentation says that any other count than 0 or 1 changes nothing. A caller outside this class may depend on that, and the request is to leave its behaviour alone. So its signature, its two branches and its silence for other counts all stay, and the existing documentation remains correct.

I also considered a single function that takes the row's views as a variable argument list. It would shorten the assignments, but each call would still have to name five views, so the lists would be repeated just as they are now. Two functions with fixed contents solve the actual problem. They are private because they only serve this adapter, and they accept a null binding with the same safe calls as the present lines, so a missing binding still results in no action.

With one simplification, convert can call setShowAnHide unconditionally and pass postCount. Take a company with three posts. Under the present lines the size is neither 0 nor 1 and the list is not null, so setShowAnHide is not called and all ten views stay visible after the reset. Under the new lines setShowAnHide is called with 3, the when has no matching branch, and all ten views stay visible as before. The extra call costs nothing that matters.

Now take a company whose postList is null. At present both text guards see 0 and are skipped, the reset makes all ten views visible, and the null test leads to setShowAnHide with 0, which hides all ten. With the change, postCount is 0, the guards are skipped in the same way, and the call with 0 hides both rows. With a list of one post, the count is 1 in both versions: the first post gets its text and stays visible, while the five second-post views end as View.GONE.

I leave the text assignments as they are. They repeat item.postList?.get(0) and item.postList?.get(1), but each line fills a different view from a different field, so there is no second copy that can drift. The remark that texts are not cleared for a company without posts still holds, so I keep it next to the hiding call and add a line on what each count leads to. ZKMoreCompanyActivity creates the adapter with only the layout id, and the constructor does not change, so nothing is needed there.

A test should pin down the visible result rather than the new functions. It should bind companies with a null list, an empty list, one post, two posts and three posts, and check the visibility of all ten views each time. The most useful case binds the same holder twice, first with no posts and then with two, because that exercises the reset. A separate check should call setShowAnHide with 2 on a binding whose views are hidden and confirm that they stay hidden.

@@ -30,7 +30,9 @@
         }else{
             holder.dataBinding?.tvTwoFocus?.visibility = View.VISIBLE
         }
-        if ((item.postList?.size ?: 0) > 0) {
+        // A missing list counts as no posts.
+        val postCount = item.postList?.size ?: 0
+        if (postCount > 0) {
             holder.dataBinding?.post?.text = item.postList?.get(0)?.name
             holder.dataBinding?.tvCity?.text = item.postList?.get(0)?.city
             holder.dataBinding?.tvSchooling?.text  = item.postList?.get(0)?.degree
@@ -41,7 +43,7 @@
         // With three posts, indices 0 and 1 fill the two rows and index 2 is never shown. With one
         // post this block is skipped, so the second row keeps its old text until it is hidden
         // below.
-        if ((item.postList?.size ?: 0) > 1) {
+        if (postCount > 1) {
             holder.dataBinding?.postTwo?.text = item.postList?.get(1)?.name
             holder.dataBinding?.tvCityTwo?.text = item.postList?.get(1)?.city
             holder.dataBinding?.tvSchoolingTwo?.text = item.postList?.get(1)?.degree
@@ -51,25 +53,13 @@
 
         // Visibility is reset before hiding because holders are reused; without this, a row that
         // once showed a company with no posts would stay blank for a company that has posts.
-        holder.dataBinding?.post?.visibility = View.VISIBLE
-        holder.dataBinding?.tvCity?.visibility = View.VISIBLE
-        holder.dataBinding?.tvSchooling?.visibility = View.VISIBLE
-        holder.dataBinding?.tvYear?.visibility = View.VISIBLE
-        holder.dataBinding?.tvMoney?.visibility = View.VISIBLE
-        holder.dataBinding?.postTwo?.visibility = View.VISIBLE
-        holder.dataBinding?.tvCityTwo?.visibility = View.VISIBLE
-        holder.dataBinding?.tvSchoolingTwo?.visibility = View.VISIBLE
-        holder.dataBinding?.tvYearTwo?.visibility = View.VISIBLE
-        holder.dataBinding?.tvMoneyTwo?.visibility = View.VISIBLE
+        setFirstPostVisibility(holder.dataBinding, View.VISIBLE)
+        setSecondPostVisibility(holder.dataBinding, View.VISIBLE)
         // 当岗位列表为0个时，隐藏所有控件
-        if (item.postList?.size == 0 || item.postList == null){
-            // Texts are not cleared here: values left from an earlier item stay in the views but
-            // are hidden.
-            setShowAnHide(holder.dataBinding,0)
-        }
-        if (item.postList?.size == 1) {
-            setShowAnHide(holder.dataBinding, 1)
-        }
+        // One post hides only the second row; two or more posts leave both rows visible.
+        // Texts are not cleared here: values left from an earlier item stay in the views but
+        // are hidden.
+        setShowAnHide(holder.dataBinding, postCount)
         // 是否认证
         if (item.isCertification == "1"){
             holder.dataBinding?.imCertification?.visibility = View.VISIBLE
@@ -80,6 +70,25 @@
         // the logo view.
         ZKImageLoaderUtil.getInstance().loadCorners(item.logo,context,holder.dataBinding?.companyHeand,18)
     }
+
+    /** Applies one visibility value to the five views of the first post row. */
+    private fun setFirstPostVisibility(binding: AdapterMorecompanyBinding?, visibility: Int) {
+        binding?.post?.visibility = visibility
+        binding?.tvCity?.visibility = visibility
+        binding?.tvSchooling?.visibility = visibility
+        binding?.tvYear?.visibility = visibility
+        binding?.tvMoney?.visibility = visibility
+    }
+
+    /** Applies one visibility value to the five views of the second post row. */
+    private fun setSecondPostVisibility(binding: AdapterMorecompanyBinding?, visibility: Int) {
+        binding?.postTwo?.visibility = visibility
+        binding?.tvCityTwo?.visibility = visibility
+        binding?.tvSchoolingTwo?.visibility = visibility
+        binding?.tvYearTwo?.visibility = visibility
+        binding?.tvMoneyTwo?.visibility = visibility
+    }
+
     /**
      * Hides both post rows for a count of 0, or only the second row for a count of 1. Any other
      * count changes nothing, which relies on convert having made every post view visible first.
@@ -87,24 +96,12 @@
     fun setShowAnHide(binding: AdapterMorecompanyBinding?, size: Int) {
         when(size){
             0 -> {
-                binding?.post?.visibility = View.GONE
-                binding?.tvCity?.visibility = View.GONE
-                binding?.tvSchooling?.visibility = View.GONE
-                binding?.tvYear?.visibility = View.GONE
-                binding?.tvMoney?.visibility = View.GONE
-                binding?.postTwo?.visibility = View.GONE
-                binding?.tvCityTwo?.visibility = View.GONE
-                binding?.tvSchoolingTwo?.visibility = View.GONE
-                binding?.tvYearTwo?.visibility = View.GONE
-                binding?.tvMoneyTwo?.visibility = View.GONE
+                setFirstPostVisibility(binding, View.GONE)
+                setSecondPostVisibility(binding, View.GONE)
             }
             1 -> {
                 // 一个岗位
-                binding?.postTwo?.visibility = View.GONE
-                binding?.tvCityTwo?.visibility = View.GONE
-                binding?.tvSchoolingTwo?.visibility = View.GONE
-                binding?.tvYearTwo?.visibility = View.GONE
-                binding?.tvMoneyTwo?.visibility = View.GONE
+                setSecondPostVisibility(binding, View.GONE)
             }
         }
     }
